The article details page shows the body text at one fixed size, so readers who find a long article too small or too large can only change the font size of the whole phone. Let the reader long-press the article body and choose between 小, 标准, 大 and 特大. The choice should take effect at once on the open article and be remembered for every article opened later, including after an app restart. 标准 is the default and must look exactly as the page does today. The title, the time and collecting stay as they are.

The page exists for reading: the details request fills the title, the time and an HTML body. Near the end of onCreate the code only passes article_id to detailsPost and executes it, and nothing there touches how the body is displayed. The text size of article_content_tv therefore probably comes straight from the layout, and the only state kept for the reader is is_collect. Someone who wants larger text in a long article has to change the font size of the whole device.

I want a per-reader setting, so I need three things: a way to open it, a way to apply it and a place to keep it. For opening it I take a long press on the body itself. A new button would need a layout or title bar change, and this feature can live entirely in the activity. The long press leads to a platform AlertDialog with a single-choice list, which shows the current level and can be cancelled without changing anything.

The levels are factors, not absolute sizes. I can take 标准 as exactly 1 and derive the others from whatever size the layout gives: 0.85 for 小, 1.2 for 大 and 1.45 for 特大. If I wrote sp values into the activity, 标准 could drift away from the layout, and the page would look different for people who never open the dialog. Factors avoid that and also follow any later change of the layout size.

The factor must always be applied to the original size, and this is the one easy mistake here. TextView.textSize returns the current size in pixels, so multiplying it on every choice would compound. I read it once in onCreate, before any factor is applied, and keep it in contentBaseSize. Because the value is in pixels, the write has to use TypedValue.COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and scale it a second time.

Take a body that the layout sets to 48 pixels. Today it is drawn at 48 pixels for everyone. With the new code, 标准 gives 48 times 1, which is 48 again, while 大 gives 57.6 and 小 gives 40.8. If the reader moves from 大 to 特大, the result is 48 times 1.45, or 69.6. Scaling the current size instead would give 57.6 times 1.45, about 83.5, and going back to 标准 would leave the text at that size.

The choice has to outlive the activity. Both places that open this page, the collection list and a home fragment, pass only a title and an article_id. Sending the size through the intent would mean changing each of them, and it still would not survive a restart. Shared preferences fit better: one small file with one integer, the index of the level. A device with nothing stored gets DEFAULT_SIZE_LEVEL, which is 1 and stands for 标准, so a first visit looks as it does now.

Storing an index ties the saved value to the order of the two arrays, so a comment beside them has to say that the order must stay. I also clamp the value when reading it. If a later version offers more levels and the app is then downgraded, a stored 7 would otherwise index past the four factors and crash in onCreate. With coerceIn on the indices it becomes 3, which is 特大.

The order inside onCreate matters a little. I apply the stored level just before the details request is sent, so the body already has the right size when its text arrives and does not visibly jump. The text and its size are independent properties of a TextView, so the request callback needs no change. Headings in the HTML should keep their proportion, because Html.fromHtml expresses them as relative sizes. Collecting is untouched, since none of the new code reads or writes is_collect.

One point still has to be checked in the layout: whether the body is marked as selectable. A long-click listener that returns true takes precedence over starting a text selection, so readers would lose long-press copying if it is available today. If the body is an ordinary TextView, which is probably the case, nothing is lost. Short taps and scrolling should behave as before, because the listener only reacts to a completed long press.

A test should pin down four things. With no stored level the body's textSize equals the layout size. Choosing 大 and then 特大 gives 1.45 times that size, and choosing 标准 afterwards restores it exactly. A second article opened after choosing 大 starts at 1.2 times the layout size. Finally, an out-of-range stored value opens the page at the nearest level, and cancelling the dialog leaves both the text and the stored value alone.

@@ -4,11 +4,16 @@
  * title, time and HTML body and sets is_collect. is_collect is the shared state: the click reads
  * it to pick the collect or un-collect request, and the shared callback flips it and redraws the
  * icon.
+ * A long press on the body opens a dialog for its text size. The chosen level is kept in shared
+ * preferences, so it applies to every article opened later.
  */
 package com.lc.occupationalinjury.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +46,16 @@
      * request succeeds.
      */
     var is_collect = 0
+
+    /**
+     * Body text size in pixels as the layout sets it. Every level is scaled from this value and
+     * not from the current size, so repeated choices do not add up.
+     */
+    private var contentBaseSize = 0f
+    /**
+     * Index into SIZE_NAMES and SIZE_SCALES.
+     */
+    private var sizeLevel = DEFAULT_SIZE_LEVEL
 
     private val detailsPost = ArticleDetailsPost(object : AsyCallBack<ArticleDetailsResult>() {
         override fun onSuccess(toast: String, type: Int, result: ArticleDetailsResult) {
@@ -93,6 +108,17 @@
                 }
             }
         }
+        val contentTv = findViewById<TextView>(R.id.article_content_tv)
+        // Read before any level is applied, while the view still has its layout size.
+        contentBaseSize = contentTv.textSize
+        sizeLevel = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_SIZE_LEVEL, DEFAULT_SIZE_LEVEL)
+                .coerceIn(SIZE_SCALES.indices)
+        applyContentSize()
+        contentTv.setOnLongClickListener {
+            showContentSizeDialog()
+            true
+        }
         detailsPost.article_id = article_id
         detailsPost.execute(true, 0)
     }
@@ -100,4 +126,31 @@
     private fun setCollectedView() {
         findViewById<ImageView>(R.id.collect_cb).setImageResource(if (is_collect == 0) R.mipmap.icon_collect_normal else R.mipmap.icon_collect_selected)
     }
+
+    private fun applyContentSize() {
+        findViewById<TextView>(R.id.article_content_tv).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize * SIZE_SCALES[sizeLevel])
+    }
+
+    private fun showContentSizeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(SIZE_NAMES, sizeLevel) { dialog, which ->
+                    sizeLevel = which
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_SIZE_LEVEL, which).apply()
+                    applyContentSize()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "article_reading"
+        private const val KEY_SIZE_LEVEL = "content_size_level"
+        private const val DEFAULT_SIZE_LEVEL = 1
+
+        // The index is what gets stored, so the order of both arrays must stay as it is.
+        private val SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val SIZE_SCALES = floatArrayOf(0.85f, 1f, 1.2f, 1.45f)
+    }
 }
